The tab strip is built once, when it is given its pager, and never again. If the pager's adapter later gains, loses or renames pages, or is replaced, the strip keeps the old tabs. Tabs should always match the adapter's current pages and titles, with the pager's current page selected and scrolled into view, including when the strip first appears. A pager without an adapter should give an empty strip that fills once one arrives, not a crash. Giving the strip a pager again should leave it following only that pager, with each page change passed on once.

The strip reads its adapter in exactly one place. setViewPager removes the old tabs, takes pager.getAdapter(), walks from 0 to adapter.getCount() inflating one tab per page, and selects the current item. The only thing it leaves behind in the pager is a page change listener. That listener reports scrolling and selection, not a different set of pages, so nothing tells the strip that its tabs have gone stale.

Take an adapter that has three pages when setViewPager runs and later grows to five and calls notifyDataSetChanged. Under the present lines the strip still holds three tabs. The user can swipe to page 3 or 4, but there is no tab to mark and none to click. With the new behaviour the same notification rebuilds the strip with five tabs, and a swipe to page 4 has a fifth tab to land on. A changed page title with an unchanged count goes wrong today in the same way, because titles are read only during the build.

A caller could work around this by calling setViewPager again after every change, but the present method makes that harmful. It does pager.addOnPageChangeListener(new InternalPageChangeListener()) each time and never removes the previous one. After two calls with the same pager, one page selection goes through two internal listeners, so an outside listener set with setOnPageChangeListener hears onPageSelected twice. If the second call names a different pager, the first one can still move the underline. One kept listener instance, removed from the old pager before it is added to the new one, brings both cases down to one notification from one pager.

For following the adapter there are two separate signals, and I need both. PagerAdapter accepts a DataSetObserver, which covers changes inside the same adapter. ViewPager has an OnAdapterChangeListener, which covers setAdapter with another instance. Listening only to the first would leave the strip attached to a discarded adapter, and listening only to the second would miss the ordinary notifyDataSetChanged case. Since both end in the same rebuild, one small inner class, AdapterFollower, can serve as both.

The build itself moves into buildTabs, which setViewPager and both callbacks call. I prefer a full rebuild to matching old tabs against new pages. The loop already knows how to make a tab from a position, and its click handler captures that position, so reusing views after an insertion in the middle would need care about which title and position each one carries. Adapter changes are probably rare next to page scrolls, so inflating a handful of tabs again is an acceptable cost.

Registration needs bookkeeping, because unregistering an observer that was never registered throws. I keep the adapter being observed in observedAdapter and change it only through observeAdapter, which unregisters from the old one if there is one and registers with the new one if there is one. Handing over the same adapter again works too, since it is released before it is registered. buildTabs reads that field, so the tabs can never be built from an adapter other than the observed one.

Order matters when the data changes. The androidx PagerAdapter notifies the pager's own observer before the registered ones, so by the time onChanged runs here, getCurrentItem already gives the pager's answer for the new data. The same holds for replacement: setAdapter resets the current item before it calls its adapter change listeners. Selecting viewPager.getCurrentItem() at the end of the rebuild is therefore right in both cases, and I do not need to remember the old selection.

There is one limit I accept. If an adapter shrinks without telling the pager that its items have gone, the pager can keep a current item past the last page. The strip would then probably show no selected tab until the pager moves. Clamping in the strip would make it disagree with the pager it is meant to mirror, so I leave that decision with the pager and the adapter.

A null adapter needs an answer now. Today the loop header calls adapter.getCount() on whatever getAdapter returned, so a pager without an adapter ends in a NullPointerException, and a comment spells out that the adapter must come first. Once the strip listens for adapter changes that demand has no purpose. buildTabs empties the strip and returns when there is nothing to observe, and the adapter change callback fills it later. A null pager keeps its present result, an empty strip, and also releases the earlier pager and adapter.

Scrolling has a subtler gap. A freshly added tab has not been laid out, so its left edge is 0, and onPageMoved probably takes its scroll target from that edge. Suppose five tabs are each 150 pixels wide and page 4 is current after a rebuild. Selecting it immediately aims at 0, although the tab will sit at 600. Today a later page movement can correct this, but after a rebuild in the middle of the strip's life there may be none until the user swipes, and the selected tab could stay off screen.

So buildTabs sets a scrollPending flag, and an onLayout override, after the superclass has placed the children, repeats the move for the stored position and offset once. In the example the target becomes 600, which the scroll view limits to its range. Posting a runnable would also work but could let one frame draw at the wrong place, and scrolling on every layout would fight a user who has dragged the strip by hand. The flag also covers the first layout, so a strip whose pager starts on a later page opens with that tab in view.

Existing callers keep working as they are. The main tabs controller sets the tab view and even distribution before setViewPager and its page listener afterwards, and the emoji keyboard sets the indicator colour after setViewPager; none of those calls changes meaning or order. What does shift slightly is when setCustomTabView and setDistributeEvenly take effect: any rebuild picks them up, not only the next setViewPager call. The header comment has to say so, and has to mention the adapter as something that is followed.

One cost is lifetime. The adapter now holds a reference to the strip through the observer until the strip is given another pager, the adapter is replaced or the pager is cleared. For an adapter that lives as long as its screen this is harmless. An adapter kept beyond its screen would keep the strip alive, and calling setViewPager(null) is the way to let go.

Tests should pin down the tab count and titles after an adapter grows from three pages to five, after a title change, and after setAdapter with another instance, including that the old adapter's notifications no longer matter. They should also check that calling setViewPager twice delivers one onPageSelected per change to the outside listener, that the former pager no longer moves the strip, that a pager without an adapter gives zero tabs and fills later, and that after layout a late current page leaves the strip scrolled to its tab.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of tabs for a ViewPager's pages and keeps the selected tab, the scroll position and
- * a sliding underline in step with the pager. setViewPager builds the tabs and hooks an internal
- * listener into the pager. From then on, page scrolls and selections move the underline and scroll
- * the strip, then pass on to any listener set with setOnPageChangeListener. A tab click only asks
- * the pager to change page, and the selection follows through that same listener. setCustomTabView
- * and setDistributeEvenly take effect on the next setViewPager call.
+ * a sliding underline in step with the pager. setViewPager builds the tabs and hooks internal
+ * listeners into the pager and its adapter. From then on, page scrolls and selections move the
+ * underline and scroll the strip, then pass on to any listener set with setOnPageChangeListener,
+ * and the tabs are built again whenever the adapter reports a change or is replaced. A tab click
+ * only asks the pager to change page, and the selection follows through the page listener.
+ * setCustomTabView and setDistributeEvenly take effect the next time the tabs are built.
  */
 package cn.galmevex.bbs.common.views.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -32,6 +34,12 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private final InternalPageChangeListener internalPageChangeListener = new InternalPageChangeListener();
+    private final AdapterFollower adapterFollower = new AdapterFollower();
+    // The adapter that the tabs are built from and whose data changes are observed, or null.
+    private PagerAdapter observedAdapter;
+    // True from building the tabs until the next layout, which gives them their positions.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,15 +80,43 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Follows the pager and its adapter from now on, and no longer any earlier pager. The strip is
+     * empty while the pager is null or has no adapter.
+     */
     public void setViewPager(ViewPager pager) {
-        // Earlier tabs are removed first, and a null pager leaves the strip empty.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(internalPageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterFollower);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(internalPageChangeListener);
+            pager.addOnAdapterChangeListener(adapterFollower);
+        }
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        buildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregistering an observer that is not registered throws, so the field always names the
+        // one adapter that holds it.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterFollower);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterFollower);
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per page of the observed adapter and selects the pager's page.
+     */
+    private void buildTabs() {
         tabStrip.removeAllViews();
-        viewPager = pager;
-        if (pager == null) return;
-        pager.addOnPageChangeListener(new InternalPageChangeListener());
-        // The pager must already have its adapter, because its page count and titles are read
-        // here.
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
+        if (adapter == null) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflating with the strip as parent, but not attaching, gives LinearLayout params,
@@ -99,7 +135,19 @@
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tabView);
         }
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New tabs have no position before this, so the scroll to the selected one is done here.
+        // It is done once only, to keep later layouts from undoing a scroll by hand.
+        if (scrollPending) {
+            scrollPending = false;
+            onPageMoved(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
     }
 
     private void selectTab(int position) {
@@ -120,6 +168,24 @@
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             scrollTo(tab.getLeft() + Math.round(offset * tab.getWidth()), 0);
+        }
+    }
+
+    /**
+     * Builds the tabs again when the adapter's data changes or the pager gets another adapter.
+     */
+    private class AdapterFollower extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            // The pager hears of the change before this observer, so its current item is already
+            // up to date.
+            buildTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            buildTabs();
         }
     }
 
